Pages that start through the four-argument `onCreate` pass a `contentFragmentId`, but that value is ignored. When the user presses back on such a page, only the fragment in `fragment_container` is consulted. A `SysFragment` sitting at the content id never gets its `onBackBtnPressed` call, so the page closes even if that fragment would have refused, and whatever it wanted to protect or dismiss first is skipped. The content fragment should have the same say over back as one in `fragment_container`. Pages that pass -1, or never use that `onCreate`, must behave as they do now.

The four-argument `onCreate` takes a `layoutId`, a `topbarFragmentId` and a `contentFragmentId`. The top bar id is compared with -1 and then used for a lookup that fills `mFragmentTopBar`. The content id has no such counterpart: it comes in as a parameter and goes nowhere. A page author who fills it in reasonably expects the base class to know where the main fragment lives, and it does not.

The place where this hurts is `onBackPressed`. It looks up one id, `AppResources.id.fragment_container`, and lets the press through when nothing is found there or when the fragment found is not a `SysFragment`. Only a `SysFragment` in that one container can answer through `onBackBtnPressed`. For a page whose layout declares its main fragment under another id, the lookup returns null, the `instanceof` test fails, its negation is true, and `super.onBackPressed()` runs straight away.

Take a page that passes some layout id of its own as `contentFragmentId`, with a `SysFragment` there whose `onBackBtnPressed` returns false because it wants to close a panel first. Under the present lines the lookup for `fragment_container` gives null and the page leaves; the fragment is never asked. Under the new lines the first question still comes out true, the remembered id is neither -1 nor `fragment_container`, the fragment is found and answers false, and the page stays. If the same fragment answers true, the page leaves as before, the only difference being that the fragment has now been asked.

Now take a page that passes -1, or one that only goes through `onCreate(Bundle)`. The remembered id is -1 in both cases, because that is also the field's initial value. The content question then answers true without any lookup, and the result depends on `fragment_container` alone, exactly as today. That initial value matters: an `int` field left at 0 would send every ordinary page into a lookup for id 0, which means nothing here.

I remember the id and not the fragment. Caching a `Fragment` next to `mFragmentTopBar` would look symmetrical, but the content is the part of a page most likely to be swapped by a later transaction, and a cached reference would then keep asking a fragment that is gone. Looking it up at the moment of the press matches what `onBackPressed` already does for `fragment_container`. The field can be private, since only the back handling reads it, and so it adds nothing that subclasses would have to know about.

Another way would be to have every affected page override `onBackPressed` and forward the press itself. That repeats the same few lines in each page and leaves the parameter as misleading as it is now. Replacing the `fragment_container` lookup with the content id whenever one is given is also tempting, but it would take the question away from a `SysFragment` in `fragment_container` on a page that has both, and that fragment is asked today. So I keep the existing question first and add the second one behind it.

With two possible fragments the order and the combination need a decision. Both must agree before the page leaves, and the content fragment is asked only once `fragment_container` has agreed. The short-circuit `&&` gives that directly. It matters because `onBackBtnPressed` may do work as well as answer, such as closing something; one back press should not trigger such work in a second fragment after the first has already refused.

A page may also pass `fragment_container` itself as its content id. Without care the same fragment would be asked twice for one press, and a fragment that closes a panel and returns false the first time could behave differently from one that is merely consulted. The content question therefore treats that id as already answered. For such a page the outcome and the number of calls are the same as today.

The rule that a missing fragment, or one of another type, never blocks the press should hold for both ids. I put the lookup and the `instanceof` test into one small helper that takes the id, so the two questions cannot drift apart. An id that matches nothing in the layout then simply lets the press through, which is the forgiving answer the code already gives for `fragment_container`. Hidden fragments get no special treatment either: the present lookup does not check for them, and I see no reason for the new one to differ.

The id has to be stored only in the four-argument `onCreate`, and I do it before `setContentView(layoutId)`. The order is not critical, as no press can arrive while that method runs, but a plain assignment does not depend on the inflated layout the way the top bar lookup does. No null or -1 check is needed there, because the back handling interprets -1 itself.

There is one effect on existing pages. A page whose content fragment has had an `onBackBtnPressed` that never ran will now see it run, which is the point of the change. Some pages call `onBackPressed()` from their own code, and those calls go through the same questions too. A page that already forwards the press to its content fragment by hand and then calls super would ask it twice; whether any does still has to be checked, though the second answer is probably the same. The comments that describe back handling mention only `fragment_container`, so they need to name the content fragment as well.

Tests should pin down the combinations. A content `SysFragment` answering false keeps the page open, and one answering true lets it finish. With -1, or with a content fragment of another type, back leaves the page. With both fragments present, a refusal from `fragment_container` means the content fragment receives no call at all. With `fragment_container` passed as the content id, exactly one call arrives per press. A final case should replace the content fragment before pressing back and check that the new one is asked.

@@ -2,9 +2,10 @@
  * Base activity whose life cycle drives the fragment pages. onCreate stores the fragment manager
  * and hands over the Intent. onPostCreate builds a container for initRootFragment when the
  * subclass set no content. The first onResume posts onDelayLoad. Back presses go to the
- * SysFragment in fragment_container first. Views wired with setClickableItems all share one cached
- * InternalClickListener that calls onClick and then handle; SysFragment's default onClick uses the
- * same handle entry.
+ * SysFragment in fragment_container first, then to the SysFragment at the contentFragmentId given
+ * to the four-argument onCreate; the page leaves only when neither refuses. Views wired with
+ * setClickableItems all share one cached InternalClickListener that calls onClick and then handle;
+ * SysFragment's default onClick uses the same handle entry.
  */
 package com.android.sys.component;
 
@@ -34,6 +35,7 @@
  * onCreate 先把启动 Intent 交给 resloveIntent；setContentViewWithHintActionBar 给布局加上标题栏与提示层(mHintView)，
  * 并把 initRootFragment 返回的 Fragment 放进布局里的 fragment_container。
  * 布局里的 SysFragment 通过 getInstanceParam 取参数，点击通过 handle 回到页面。
+ * 返回键由 fragment_container 和 contentFragmentId 处的 SysFragment 决定是否放行。
  */
 public class SysFragmentActivity extends RxAppCompatActivity implements ViewHandler, View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -63,6 +65,12 @@
      */
     protected FragmentManager mFragmentManager;
     protected Fragment mFragmentTopBar;
+    /**
+     * The contentFragmentId of the four-argument onCreate; -1 means the page named no content
+     * fragment. The id is kept instead of the fragment, so a content fragment that the page
+     * replaces later is still the one asked on a back press.
+     */
+    private int mContentFragmentId = -1;
     /**
      * Created on the first getGlideRoundTransforms call and reused for the life of the page.
      */
@@ -132,6 +140,10 @@
 
     /**
      * layoutId 里用 fragment 标签声明的 Fragment(如 topbarFragmentId 处的标题栏)随布局创建；传 -1 表示没有。
+     * contentFragmentId 处的 Fragment 如果是 SysFragment，返回键也会先问它(见 onBackPressed)。
+     *
+     * @param topbarFragmentId  标题栏 Fragment 的 id，-1 表示没有
+     * @param contentFragmentId 内容 Fragment 的 id，-1 表示没有
      */
     protected void onCreate(Bundle savedInstanceState, int layoutId, int topbarFragmentId, int contentFragmentId) {
         // 子类在自己的 onCreate 里调用本方法，这里不能再回调 onCreate(Bundle)
@@ -139,6 +151,8 @@
         // Repeats the steps of onCreate(Bundle) because that override is bypassed here.
         mFragmentManager = getSupportFragmentManager();
         resloveIntent(getIntent());
+        // Only remembered here; onBackPressed looks the fragment up when it needs it.
+        mContentFragmentId = contentFragmentId;
         setContentView(layoutId);
         if (topbarFragmentId != -1) {
             // Fragments declared with fragment tags exist only after setContentView inflates the
@@ -166,15 +180,37 @@
     }
 
     /**
-     * 返回键先问 fragment_container 里的 SysFragment，它答 true 才返回。
+     * 返回键先问 fragment_container 里的 SysFragment，再问 contentFragmentId 处的 SysFragment，
+     * 问到的都答 true 才返回。
      */
     @Override
     public void onBackPressed() {
-        Fragment root = getSupportFragmentManager().findFragmentById(AppResources.id.fragment_container);
+        // The content fragment is asked only after fragment_container has agreed, so a press that
+        // was already refused does not trigger back handling in a second fragment.
+        if (fragmentAllowsBack(AppResources.id.fragment_container) && contentAllowsBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * contentFragmentId 处的 Fragment 是否同意返回；页面没有指定时视为同意。
+     */
+    private boolean contentAllowsBack() {
+        // A page may name fragment_container itself as its content. That fragment has already
+        // answered this press and must not be asked a second time.
+        if (mContentFragmentId == -1 || mContentFragmentId == AppResources.id.fragment_container) {
+            return true;
+        }
+        return fragmentAllowsBack(mContentFragmentId);
+    }
+
+    /**
+     * fragmentId 处的 Fragment 是否同意返回。
+     */
+    private boolean fragmentAllowsBack(int fragmentId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(fragmentId);
         // A missing fragment, or one that is not a SysFragment, never blocks the back press.
-        if (!(root instanceof SysFragment) || ((SysFragment) root).onBackBtnPressed()) {
-            super.onBackPressed();
-        }
+        return !(fragment instanceof SysFragment) || ((SysFragment) fragment).onBackBtnPressed();
     }
 
     /**
